The live match minute is wrong at the edges of a half. When the first half runs into stoppage time, the row keeps counting 46', 47', 48', then drops back to 45' once the second half starts, so a viewer cannot tell first-half added time from second-half play. When the recorded start lies slightly ahead of the device clock, the row shows a negative minute, or a second-half minute below 45. First-half stoppage should read 45+', as the second half already reads 90+', and the minute should never fall below the start of its half.

The minute text is worked out separately for two match states. State 1 measures from match.startTime and prints the whole minutes as they come. State 3 measures from match.startHalfTime, adds 45, and switches to 90+ once more than 45 minutes have passed. The comment in the second branch calls its minutes second-half minutes, so I read state 1 as the first half. The two branches describe the same kind of clock, but only one of them knows that a half has a regular length.

That missing limit is the first fault. Take a match in state 1 whose startTime is 48 minutes ago. The present line gives 48', which is also exactly what state 3 gives three minutes into the second half. When the state then changes to 3 with a fresh startHalfTime, the elapsed value is 0 and the text becomes 45'. The viewer sees the clock run to 48', go back to 45', and pass through 46' and 47' a second time. With the first half capped, the same match reads 45+' at 48 minutes and then 45' after the restart, and no label past 45' is used for both halves.

The second fault is at the other end. Both start times are epoch seconds compared with Instant.now() on the device, and nothing guarantees that the device clock agrees with whatever recorded the start. If startTime lies three minutes ahead of the device, Duration.between is negative and state 1 prints -3'. If startHalfTime lies two minutes ahead, state 3 prints 43', which looks like a plausible first-half minute and is therefore harder to spot. Holding the elapsed value at zero turns these into 0' and 45', the first label each half can legitimately show.

I could copy the greater-than-45 test into the first branch and put a lower bound on both minutes values in place. That would be the smallest change, but the branches differ only in which start time they read and in how many minutes came before the half. The first-half fault exists because a rule was written in one branch and not in the other, and repeating two rules twice invites the same drift. So I want one function, matchMinutesText, that takes the start of the half and the regular minutes played before it, with 0 for state 1 and 45 for state 3.

The length of a half then becomes a named constant, because it does three jobs: it is the point where stoppage begins, it is the offset passed for the second half, and added to the minutes before the half it yields the number in front of the plus sign. For the first half that sum is 45 and for the second it is 90, so neither label needs to be spelled out. I keep it as a Long because toMinutes returns one, which also lets me drop the conversion to Int.

The boundary needs care. State 3 today uses a strict comparison, so exactly 45 elapsed minutes prints 90' and 46 prints 90+'. I keep that strictness and apply it to the first half too, giving 45' at 45 elapsed minutes and 45+' from 46 on. Changing it to greater-or-equal would alter a second-half label that is not at fault. Ordinary second-half values also stay put: 20 minutes after startHalfTime is still 65', as the comment there says.

A start time of zero is worth a thought. Under the present line, state 1 with a zero startTime prints the number of minutes since 1970, an eight-digit figure. With the cap it prints 45+', still not the truth but at least something that fits in a row. State 3 with a zero startHalfTime prints 90+' before and after. I do not try to recognise a missing start here, because what the feed sends in that case still has to be checked.

The when has no branch for other states, so a match in, say, state 2 leaves whatever text the view already holds. I leave that alone. The layout probably shows something else during the interval, and blanking the text here could interfere with it. The complaint is about wrong minutes while a half is running, and both running halves are covered.

Reading Instant.now() inside the calculation makes it awkward to check, so the new function accepts the current instant as a parameter that defaults to the real clock. It is internal rather than private for the same reason: a plain unit test can call it without building a TextView. The adapter itself never passes an instant, so it goes on using the device time.

A test should fix one start second and move the current instant around it. For the first half I would pin 0 minutes to 0', 45 to 45', 46 to 45+' and three minutes before the start to 0'. For the second half I would pin 20 to 65', 45 to 90', 46 to 90+' and two minutes before the start to 45'. The pair at 45 and 46 guards the strict comparison, and the early instants guard the lower bound, which a later tidy-up could easily lose without anyone noticing.

@@ -3,6 +3,8 @@
  * red-card icons, elapsed match minutes, team rank, notes, per-league match counts and goal
  * highlighting of a match row. Each one is a top-level extension function registered under its
  * attribute name, so layouts run it whenever the bound values change.
+ *
+ * The wording of the match minutes, shared by both halves, sits at the end of the file.
  */
 package com.garvovan.view.livematchs
 
@@ -19,6 +21,10 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+// Regular length of one half in minutes. Anything past it is stoppage time and is not counted
+// minute by minute.
+private const val HALF_MINUTES = 45L
 
 @BindingAdapter("bindCountryIcon")
 fun ImageView.bindCountryIcon(icon: String) {
@@ -47,14 +53,14 @@
     // untouched.
     when(match.state) {
         1 -> {
-            val minutes = Duration.between(Instant.ofEpochSecond(match.startTime), Instant.now()).toMinutes().toInt()
-            this.text = "$minutes\'"
+            // First-half minutes are shown as they are. At 20 minutes this shows 20', and past 45
+            // minutes it shows 45+'.
+            this.text = matchMinutesText(match.startTime, 0L)
         }
         3 -> {
-            val minutes = Duration.between(Instant.ofEpochSecond(match.startHalfTime), Instant.now()).toMinutes().toInt()
             // Second-half minutes are offset by 45. At 20 minutes this shows 65', and past 45
             // minutes it shows 90+'.
-            this.text = "${if (minutes > 45) "90+" else (minutes + 45).toString()}\'"
+            this.text = matchMinutesText(match.startHalfTime, HALF_MINUTES)
         }
     }
 }
@@ -95,3 +101,31 @@
     findViewById<TextView>(R.id.team_b).setTextColor(ContextCompat.getColor(context, if (goalStatus == GoalStatus.TeamB) R.color.rgb_6_183_130 else R.color.black_rgb_51_51_51))
     findViewById<TextView>(R.id.score_b).setTextColor(ContextCompat.getColor(context, if (goalStatus == GoalStatus.TeamB) R.color.rgb_6_183_130 else R.color.black_rgb_51_51_51))
 }
+
+/**
+ * Minute label of a running half, such as 20', 45+' or 65'.
+ *
+ * @param halfStartSeconds start of the half in epoch seconds
+ * @param minutesBefore regular minutes played before this half, 0 for the first and 45 for the
+ * second
+ * @param now the instant to measure to
+ */
+internal fun matchMinutesText(
+    halfStartSeconds: Long,
+    minutesBefore: Long,
+    now: Instant = Instant.now()
+): String {
+    // The start may lie ahead of the device clock. The label then stays at the first minute of the
+    // half instead of going below it.
+    val minutes = Duration.between(Instant.ofEpochSecond(halfStartSeconds), now)
+        .toMinutes()
+        .coerceAtLeast(0L)
+    val label = if (minutes > HALF_MINUTES) {
+        // Stoppage time keeps the last regular minute of the half, so it cannot be mistaken for
+        // play in the next one.
+        "${minutesBefore + HALF_MINUTES}+"
+    } else {
+        (minutesBefore + minutes).toString()
+    }
+    return "$label\'"
+}
